The player screen opens the landing screen from five places: on creation and on resume when the video has already ended, on completion with auto-landing, from the continue button, and from the play/pause button after the video ended. Each place repeats the same try/catch that reports a failure and falls back to an OK close. Five copies of this recovery path can drift apart; one already carries a comment the others lack. All five should share a single recovery path so the fallback is defined once, with unchanged behaviour.

Today `openLanding` is always called inside the same try/catch. If it throws, the exception goes to `ErrorReporter` together with `Thread.currentThread().getStackTrace()` and the campaign, but only when `getActivity()` is not null. After that `handleStatus(CloseStatus.OK)` runs. The block appears in `onCreate` and `onResume` under `if (playerEnded)`, in `onComplete` under the auto-landing condition, and twice in `onClick`: once for the continue layout and once for the play/pause button when `guaranteedPlayed && playerEnded`.

Only the `onCreate` copy explains that with status OK, `handleStatus` finishes the activity only when the campaign has a reward. The doc comment of `openLanding` states the contract from the other side: callers catch its exceptions and fall back to `handleStatus(OK)`. So the rule lives in a comment, and every caller has to obey it by hand. Anyone who adds a sixth entry point to landing has to copy eight lines exactly, and a copy that forgets the `getActivity()` check, or uses a different status, would pass review unnoticed.

I will pull the block into one private method next to `openLanding` and have each of the five sites call it. The method holds the exact body that each site has now: try `openLanding()`, report with the null check on the activity, then `handleStatus(CloseStatus.OK)`. The reward note moves into that method's doc. The contract sentence on `openLanding` changes to point at the new method, because the callers no longer catch anything themselves.

The code suggests a second option: move the try/catch inside `openLanding` itself. I am not doing that. `openLanding` is the happy path. It stops the worker, stores the close status, commits the transaction and tracks `AdVideoGuaranteedValidate`. Keeping it free of recovery logic leaves a clear split: one method lands, the other lands or falls back. It also avoids a subtle shift in what an exception thrown partway through `openLanding` means. Today a throw from the commit skips the tracking call and goes straight to the fallback, and a wrapper keeps exactly that order.

The surrounding conditions stay at each site. In `onCreate` and `onResume` it is still `if (playerEnded)`. In `onComplete` it is still `campaign != null && campaign.isAutoLanding() && !savingState`, and its else branch with the continue button is untouched. In `onClick` the continue layout and the play/pause `guaranteedPlayed && playerEnded` check remain as they are, with `togglePlayPause` in the else branch. The `handler.removeCallbacks` after the if/else in `onComplete` also stays.

There is one observable difference. `getStackTrace()` is now captured one frame deeper, so a reported trace gains a frame for the new method above the original caller. The exception passed as the first argument is the same object, and `handleStatus` gets the same `CloseStatus.OK`. I judge the extra frame harmless, and it arguably makes reports clearer.

Two examples. First, the continue button is tapped while `getFragmentManager()` returns null, so `openLanding` throws a NullPointerException after `SessionManager` already holds the close status. Today the `onClick` catch reports it and calls `handleStatus(OK)`. For a campaign with a reward, that stores OK as close and reward status and finishes the activity. For one without a reward, nothing further happens. After the change the same two outcomes follow through the shared method. Second, `onResume` runs on a recreated fragment with `playerEnded` true and the landing commit succeeds. Both before and after, the landing fragment replaces the container, goes on the back stack, and `AdVideoGuaranteedValidate` is tracked once, with no report and no `handleStatus` call.

A test should cover both outcomes through at least two entry points, for example `onComplete` with auto-landing and the continue-button click. It should force `openLanding` to throw and assert that `ErrorReporter` is called only when an activity is attached. It should check that `handleStatus(OK)` finishes the activity for a rewarded campaign and leaves it running otherwise. On success it should check that no report is sent.

@@ -205,16 +205,7 @@
         // playerEnded is only restored from the bundle later, in onCreateView, so here it holds
         // this instance's own value.
         if (playerEnded) {
-            try {
-                openLanding();
-            } catch (final Exception e) {
-                if (getActivity() != null) {
-                    ErrorReporter.getInstance(getActivity()).report(e, Thread.currentThread().getStackTrace(), campaign);
-                }
-                // With status OK, handleStatus only finishes the activity when the campaign has a
-                // reward.
-                handleStatus(CloseStatus.OK);
-            }
+            openLandingOrFallBack();
         }
     }
 
@@ -301,14 +292,7 @@
         // A video that ended while state was saved skipped auto-landing in onComplete, so the
         // landing screen opens here once the fragment is resumed.
         if (playerEnded) {
-            try {
-                openLanding();
-            } catch (final Exception e) {
-                if (getActivity() != null) {
-                    ErrorReporter.getInstance(getActivity()).report(e, Thread.currentThread().getStackTrace(), campaign);
-                }
-                handleStatus(CloseStatus.OK);
-            }
+            openLandingOrFallBack();
         }
 
     }
@@ -452,14 +436,7 @@
         // and play/pause controls are removed and the continue button is faded in, and the label
         // and gradients come back if the controls were hidden.
         if (campaign != null && campaign.isAutoLanding() && !savingState) {
-            try {
-                openLanding();
-            } catch (final Exception e) {
-                if (getActivity() != null) {
-                    ErrorReporter.getInstance(getActivity()).report(e, Thread.currentThread().getStackTrace(), campaign);
-                }
-                handleStatus(CloseStatus.OK);
-            }
+            openLandingOrFallBack();
         } else {
             timeLeftText.setVisibility(View.GONE);
             closeButton.setVisibility(View.GONE);
@@ -535,26 +512,12 @@
         if (v.getId() == closeButton.getId()) {
             onCancel();
         } else if (v.getId() == continueLayout.getId()) {
-            try {
-                openLanding();
-            } catch (final Exception e) {
-                if (getActivity() != null) {
-                    ErrorReporter.getInstance(getActivity()).report(e, Thread.currentThread().getStackTrace(), campaign);
-                }
-                handleStatus(CloseStatus.OK);
-            }
+            openLandingOrFallBack();
         } else if (v.getId() == playPauseButton.getId()) {
             // Once the video has ended after its guaranteed part, the play/pause button also opens
             // landing.
             if (guaranteedPlayed && playerEnded) {
-                try {
-                    openLanding();
-                } catch (final Exception e) {
-                    if (getActivity() != null) {
-                        ErrorReporter.getInstance(getActivity()).report(e, Thread.currentThread().getStackTrace(), campaign);
-                    }
-                    handleStatus(CloseStatus.OK);
-                }
+                openLandingOrFallBack();
             } else {
                 if(playerWorker != null) {
                     playerWorker.togglePlayPause();
@@ -745,10 +708,26 @@
     }
 
     /**
+     * Opens the landing screen. If that throws, the error is reported when an activity is attached
+     * and the fragment falls back to handleStatus(OK), which only finishes the activity when the
+     * campaign has a reward.
+     */
+    private void openLandingOrFallBack() {
+        try {
+            openLanding();
+        } catch (final Exception e) {
+            if (getActivity() != null) {
+                ErrorReporter.getInstance(getActivity()).report(e, Thread.currentThread().getStackTrace(), campaign);
+            }
+            handleStatus(CloseStatus.OK);
+        }
+    }
+
+    /**
      * Logs the landing view when config allows, stops the worker and stores the current close
      * status. It then fades from this fragment to a LandingFragment in the container, on the back
-     * stack, and tracks AdVideoGuaranteedValidate. Callers catch its exceptions and fall back to
-     * handleStatus(OK).
+     * stack, and tracks AdVideoGuaranteedValidate. It is only called through
+     * openLandingOrFallBack, which catches its exceptions and falls back to handleStatus(OK).
      */
     private void openLanding() {
         if (settings != null
